A web page that builds a multipart form over the bridge can only add to it. Once a file path or a base64 chunk is on the form it cannot be taken off, so a user who removes an attachment still has it sent, and an abandoned form stays in memory. Pages need two more calls. `winning.formDelete` takes `uuid` and `name` and removes everything stored under that name: text field, files and chunks. `winning.formDiscard` takes `uuid` and drops the whole form. Both reply "success", also when nothing matches, and existing calls behave as before.

The ability announces five bridge types, and apart from creating and sending a form they all add to it. The form itself holds three stores: `dataS` for text fields, `fileS` for pairs of local path and form key, and `byteDataS` for base64 chunks. Nothing among the announced names lets the page shrink any of them before the form is sent. That is the gap I want to close, because building a form over several calls implies that the user can change their mind between those calls.

The missing step hurts most for files. The stores for paths and chunks are plain `ArrayList`s, so an entry that is in them stays until something removes it, and no announced type offers that before the form is sent. If the user picks a photo, the page appends it, and the user then taps the cross next to it, the page has no way to pass that on. Its only way out is to create a second form and append everything else again.

Chunks make this sharper. Each `ByteFilePart` carries an `index` and a `formKey`, and chunks sharing a key are joined in index order to form one file. Suppose the page has sent chunks 0 and 1 for "photo" and the user swaps the picture. Sending chunks 0 and 1 of the new picture leaves four entries under "photo", with each index present twice, and joining those mixes two pictures. The page needs a way to clear the key before it starts over.

The second half of the need is the list of forms. `formBodyS` holds every form that was created, and no announced call takes one out. A page that lets the user open and cancel an upload dialog ten times leaves ten forms behind, each with whatever chunk text it had collected. Base64 text of a photo is not small, so an explicit way to let go of a form is worth having alongside the finer removal.

I considered a single call in which a missing `name` means the whole form. It saves one type name, but a page that forgets the name, or passes an undefined variable that gets dropped on the way, would lose the entire form and still read "success". Two calls with two meanings are harder to misuse. So `winning.formDelete` always works on one key and `winning.formDiscard` always works on one form.

I also considered dropping a form automatically once it has been sent. That would change what pages get today, because a page may probably send the same form again after a failed request, with its text fields still in place. Leaving the decision to the page keeps the send path as it is, and a page that is finished can say so with the discard call.

For the delete, all three stores are cleared of the key together. A page thinks in form keys and need not remember whether "photo" came in as a path or as chunks, and the `delete` method of the browser's own `FormData` removes every value under a key in the same spirit. The removal belongs on `MultipartForm`, next to the fields it touches, so that the handler branch only reads the name and replies.

The stores need slightly different treatment. `dataS` is a read-only `Map`, so I replace it with a copy lacking the key, which the `var` allows. The two lists are mutable and can be filtered in place: `fileS` on `second`, which is the form key in the pair, and `byteDataS` on `formKey`. Filtering `fileS` on `first` would be the easy mistake, since that is the local path. All three may still be null on a fresh form, and safe calls leave them null.

Take a form with text fields a=1 and b=2, paths (p1, photo) and (p2, doc), and two chunks under "photo". Under the present lines a `winning.formDelete` call with the name "photo" is not an announced type, so nothing on the form changes. Under the new lines `fileS` becomes just (p2, doc), `byteDataS` becomes an empty list, and `dataS` still holds a=1 and b=2. Deleting "a" afterwards leaves b=2 and does not touch the lists.

For the swapped picture, the page now sends chunks 0 and 1, deletes "photo", and sends the new chunks 0 and 1. The form then holds two chunks instead of four, one for each index, and the join has only the new picture to work with. No new ordering rule is needed, because the old chunks are simply gone before the new ones arrive.

The name is read with `getStringOrDefault`, which the file already uses for values of this kind. A delete without a name therefore looks for whatever default that helper yields, which is probably the empty string, and removes only entries stored under exactly that key. It never widens to the whole form. A text field, by contrast, is addressed by its key in the map, which is the same string the page chose for it.

An unknown or missing `uuid` makes `form` null, and the lookup comment already says that the append calls answer "success" in that case. I keep the same answer for both new calls. For a removal it is even reasonable, since the state the page asked for holds either way and a repeated delete or discard does no harm. That comment should mention the new calls, and the descriptions of the list, the form state and the ability as a whole need to cover removal too, because forms no longer stay for good.

Discarding has one consequence that pages must know about. The send branch hangs its work on `form?.apply`, so a send that uses a discarded id finds no form, does nothing and probably never calls back. That is already the case for any unknown id, so I leave it alone and state in the ability's description that the id is dead after a discard. A request that is already under way should not be affected, because it works on its own reference to the form, and the discard only takes the form off the list.

Tests should pin down that a delete removes a key from all three stores and leaves other keys in place, that it works on a form whose stores are still null, and that a path equal to the given name is not removed when its form key differs. For the discard, they should check that only the matching form leaves the list while a second form can still be appended to and sent. Both calls should answer "success" for an unknown id. `WebFragment` constructs the ability with itself as the only argument, and that constructor stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Lets a web page build a multipart form over several bridge calls and then post it. formSubmit
  * creates a form with a fresh UUID and returns that id to the page. Later calls pass the id to add
- * text fields, paths of files the web fragment already holds, or base64 chunks of a file. formSend
- * turns all of these into one MultipartBody, posts it in a coroutine, and returns the response.
+ * text fields, paths of files the web fragment already holds, or base64 chunks of a file.
+ * formDelete takes back whatever was added under one name, for example when the user removes an
+ * attachment or picks another one. formSend turns all that is left into one MultipartBody, posts it
+ * in a coroutine, and returns the response. formDiscard drops a form the page no longer needs.
  * Forms live in a list shared across calls, so formSubmit must come before any call that uses its
- * id.
+ * id, and the id is of no use after formDiscard: a formSend with it finds no form and sends
+ * nothing.
  */
 package com.tortalix.libjsbridge.ability.extension
 
@@ -38,7 +41,9 @@
 class MultipartFormAbility(web: WebFragment) : Ability(web) {
 
     /**
-     * Holds every form created by formSubmit; the other calls find their form here by uuid.
+     * Holds every form created by formSubmit until formDiscard takes it out; the other calls find
+     * their form here by uuid. Sending a form does not remove it, so a page that is done with a
+     * form should discard it.
      */
     private val formBodyS = CopyOnWriteArrayList<MultipartForm>()
 
@@ -47,6 +52,8 @@
         "winning.formAppend",
         "winning.formAppendFile",
         "winning.formAppendFilePart",
+        "winning.formDelete",
+        "winning.formDiscard",
         "winning.formSend"
     )
 
@@ -55,7 +62,9 @@
         val json = data.toJsonObject()
         val uuID = json.getStringOrNull("uuid")
         // Takes the most recent form with a matching uuid. If the uuid is missing or unknown, form
-        // is null, and the append calls still reply "success" without storing anything.
+        // is null, and the append calls still reply "success" without storing anything. The delete
+        // and discard calls do the same: there is nothing to remove, so the page already has what
+        // it asked for.
         val form = formBodyS.lastOrNull {
             it.uuID == uuID
         }
@@ -111,6 +120,23 @@
                         data = json.getStringOrDefault("byteBase64")
                     )
                     byteDataS?.add(byteFilePart)
+                }
+                function.onCallBack("success")
+            }
+
+            "winning.formDelete" -> {
+                // The name is read the same way as in the append calls, so a missing name only
+                // matches entries that were added without one. It never clears the whole form; that
+                // is what formDiscard is for.
+                form?.deleteEntry(json.getStringOrDefault("name"))
+                function.onCallBack("success")
+            }
+
+            "winning.formDiscard" -> {
+                // Only takes the form off the list. A formSend that is already running keeps its
+                // own reference to the form, so its request goes on and still calls back.
+                if (form != null) {
+                    formBodyS.remove(form)
                 }
                 function.onCallBack("success")
             }
@@ -222,8 +248,8 @@
     }
 
     /**
-     * Per-form state. The fields are var so the append calls can update the stored instance in
-     * place.
+     * Per-form state. The fields are var so the append and delete calls can update the stored
+     * instance in place.
      */
     @Keep
     data class MultipartForm(
@@ -233,7 +259,26 @@
         var dataS: Map<String, String>? = null,
         var fileS: ArrayList<Tuple2<String, String>>? = null,
         var byteDataS: ArrayList<ByteFilePart>? = null
-    )
+    ) {
+
+        /**
+         * Removes everything stored under the form key [name]: the text field, the file paths and
+         * all chunks. The page does not have to know in which way the entry was added. Other keys
+         * stay as they are, and a key that is not on the form is ignored.
+         *
+         * After this the key can be filled again from scratch. For example, when "photo" has
+         * chunks 0 and 1 and the user picks another picture, deleting "photo" first keeps the old
+         * chunks from being joined with the new chunks 0 and 1.
+         */
+        fun deleteEntry(name: String) {
+            // dataS is a read-only map, so a copy without the key takes its place.
+            dataS = dataS?.minus(name)
+            // Each pair is (localPath, form key), so the key to compare is the second value.
+            fileS?.removeAll { it.second == name }
+            // A file may be spread over many chunks; all of them carry the same form key.
+            byteDataS?.removeAll { it.formKey == name }
+        }
+    }
 
     /**
      * One base64 chunk of a file. Chunks that share formKey are joined in index order to form one
